A screen that embeds the gallery view cannot find out which item the user is looking at. The caption shows the title and position, but nothing outside the view can read them, so a share button or description text beside the gallery cannot follow along.

Let the host ask for the item the caption currently describes, and be told whenever that changes, including when a new list is set. A host that subscribes after the items are set should hear about the current one at once. Repeated page events must not repeat the notification, and an empty gallery has no current item. Existing screens must behave as before.

The view knows which item is current only for a moment. `updateCounter` receives a position, looks up the item in `galleryItemAdapter.items`, writes the title, the position and the total into three text views, and returns. Neither the position nor the item is stored, and the function is private, so a host that wants to show something about the current item has nothing to read and nothing to subscribe to.

The natural source for this information is `updateCounter` itself. Both events that matter already reach it: `setItems` calls `updateCounter(0)` after submitting the list, and the class comment says that page changes from the registered callback refresh the caption through the same function. If the notification comes from there, it always describes the same item as the caption. The alternative is to expose the pager and let each host register its own page callback. That would leak the binding and make every host look up the item for itself, and such a callback would not necessarily fire when `setItems` resets the caption.

I need one piece of state, the position that the caption describes. I keep it as a nullable `Int` called `shownPosition`, where null means that there is no current item. The public `shownItem` property derives the item from that position and the adapter's list, so I do not hold a second reference that could disagree with the list. The position and the callback are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. A field declared below it would be reset to its initial value after the setup code had run.

The host subscribes through `setOnItemShownListener`, which takes a nullable function of position and item. Passing null stops the notifications. One slot is enough, since the view normally belongs to a single screen, and a list of listeners would need removal rules that nothing here calls for. The position is the zero-based index, the same value that `updateCounter` receives, and not the padded number that the caption displays.

The order of calls should not matter to the host. If it calls `setItems` first and subscribes afterwards, the notification for the first item has already gone by, and without extra care the host would stay blank until the user swipes. The setter therefore reports the current item immediately when there is one. If the host subscribes before any items exist, `shownPosition` is null and `reportShownItem` returns without calling anything.

Duplicates need attention too. The pager can probably report position 0 by itself once it is laid out, right after `setItems` has already handled position 0. Rewriting the caption with the same text is harmless, but a second notification could make a host count a view twice or restart an animation. I compare the incoming position with `shownPosition` and report only when they differ. The caption is still written on every call, as it is today.

That comparison would be wrong across lists if I left it alone. When the user is on the first item and the host sets a different list, the position is 0 before and after, yet the item is different. `setItems` therefore clears `shownPosition` before it submits the list, which guarantees that the first item of any non-empty list is reported. Clearing it first also means that a page event fired during the submit cannot be compared with a position from the old list.

Take a gallery of three items. Today `setItems` puts the first title and "01" in the caption, and a later page change to index 2 puts the third title and "03" there, while the host learns nothing in either case. With a listener in place, the caption texts are identical, and the host receives position 0 with the first item, then position 2 with the third. If the pager repeats index 2, the caption is rewritten and the host is not called again.

Now take an empty list set after those three items. The existing `isNotEmpty` guard skips the whole body, so the caption keeps its old text, and I leave that as it is. `shownPosition` has been cleared, so `shownItem` returns null even though the old title is still in the text view. The listener is not called, because there is no item to pass, and the host already knows that it supplied an empty list.

The notification goes out after the three text views are written and after `shownPosition` is updated. A listener that reads `shownItem` during the call then gets the item it was just given. Hiding the text with `setVisibleText(false)` does not silence the notifications, which is useful for a host that draws its own caption. One thing still has to be checked: whether the pager itself returns to the first page when a new list arrives. The caption already assumes that it does, and the notification follows the caption.

Tests should pin down the report for index 0 after `setItems`, a single report when the same position arrives twice, and a fresh report when a second list also starts at 0. They should also cover subscribing late, unsubscribing with null, and a null `shownItem` after an empty list. Hosts that never subscribe see no difference, because the signature of `setItems` and the caption texts stay the same.

@@ -3,7 +3,9 @@
  * item total. A ViewPager2 is backed by a lazily built GalleryItemAdapter. setItems fills the
  * adapter, and page changes reported through the registered callback refresh the caption through
  * updateCounter, which reads the adapter's items. Tapping an item opens GalleryFullscreenActivity
- * with the whole list and the tapped position.
+ * with the whole list and the tapped position. A host can read the item that the caption describes
+ * from shownItem, or follow it through setOnItemShownListener, which is called once for each change
+ * of that item.
  */
 package pt.raldalix.vvmultiservices.ui.common.gallery.views
 
@@ -36,6 +38,24 @@
     }
     // endregion
 
+    // region State -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // These properties stay above the init block, so that their initialisers run before the pager
+    // is set up.
+
+    // Index of the item that the caption describes, or null while there is no such item.
+    private var shownPosition: Int? = null
+
+    private var onItemShown: ((position: Int, item: Gallery) -> Unit)? = null
+
+    /**
+     * The item that the caption currently describes, or null when the gallery has no items.
+     */
+    val shownItem: Gallery?
+        get() = shownPosition?.let { galleryItemAdapter.items.getOrNull(it) }
+
+    // endregion
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -64,6 +84,9 @@
     // region Setters -----------------------------------------------------------------------------------------------------------------------------------------------
 
     fun setItems(items: List<Gallery>) {
+        // The old position says nothing about the new list. Clearing it makes sure that the first
+        // new item is reported even if the caption was already at position 0.
+        shownPosition = null
         galleryItemAdapter.submit(items)
         // After new items are submitted, the caption is reset to describe the first item.
         updateCounter(0)
@@ -73,13 +96,29 @@
         binding.llGallery.goneIfNot(visible)
     }
 
+    /**
+     * Sets the function to call with the zero-based position and the item whenever the caption
+     * starts to describe another item. Pass null to stop the calls.
+     */
+    fun setOnItemShownListener(listener: ((position: Int, item: Gallery) -> Unit)?) {
+        onItemShown = listener
+        // A host that subscribes after setItems still hears about the current item.
+        reportShownItem()
+    }
+
     // endregion
 
     // region Update ------------------------------------------------------------------------------------------------------------------------------------------------
 
+    private fun reportShownItem() {
+        val position = shownPosition ?: return
+        val item = shownItem ?: return
+        onItemShown?.invoke(position, item)
+    }
+
     private fun updateCounter(position: Int) {
         // This guard keeps position from indexing an empty list; with no items, the caption keeps
-        // whatever text it had.
+        // whatever text it had and nothing is reported to the host.
         if (galleryItemAdapter.items.isNotEmpty()) {
             val item = galleryItemAdapter.items[position]
             // The "00" pattern pads to at least two digits: index 2 shows "03", a total of 12
@@ -88,6 +127,12 @@
             binding.tvGalleryTitle.text = item.title
             binding.tvGalleryPosition.text = format.format(position.plus(1))
             binding.tvGalleryTotal.text = context.getString(R.string.gallery_total_format, format.format(galleryItemAdapter.items.size))
+            // The same position can arrive more than once for one list, so only a change is reported.
+            // The position is stored first, so that shownItem is up to date inside the listener.
+            if (position != shownPosition) {
+                shownPosition = position
+                reportShownItem()
+            }
         }
     }
 
